Every toast from the shared helper disappears after the short platform duration, whatever it says. That is enough for a brief confirmation. It is tight for a message with a title and a subtitle, or for a failure notice the user has to act on.

Callers should be able to ask for the long platform duration. This should work for string resources and plain text, with or without a subtitle, and for single-line messages raised off the main thread. The plain fallback toast should respect the choice too. Existing calls must keep their signatures and short duration.

The duration of every toast is decided in one spot. `displayToast` calls `toast.withDuration(Toast.LENGTH_SHORT)` immediately before `toast.show()`, and both `Toast.makeText` calls in its catch block pass `Toast.LENGTH_SHORT` as well. Neither `displayToast` nor `displayResources` takes anything but the texts or resource ids, so a caller has no way to influence how long the message stays up.

The constructor makes this slightly misleading. It builds the `TextToast` with `Toast.LENGTH_LONG`, and the comment above it admits that the value is replaced by the short one before each show. So the toast class already accepts both platform constants, and the long one simply never reaches the screen. What is missing is a path from the public methods down to that `withDuration` call.

The need is clearest for messages with two lines. Several store and staff screens call `showResourceWithSubtext` with a pair of hint strings, and the print helpers raise an initialisation failure through `showResourceOnMainThread`. Those take longer to read than a save confirmation, yet they all get the same time. I am not switching any of those callers here, because which messages deserve longer is a decision for each screen. I only want the option to exist.

I considered choosing the duration automatically, for example long whenever the subtitle is not empty. It would need no new methods, but it would silently change what the current two-line callers get, and it would do nothing for a long single-line failure text. An explicit request is more predictable, and it leaves today's behaviour alone.

The other obvious shape is an extra duration parameter on the existing names. I am avoiding that for two reasons. An `int` next to the `int` resource ids is easy to misplace: `showResource(id, Toast.LENGTH_LONG)` sits very close to a title and subtitle pair. Also, `ToastUtils::showText` is passed as a method reference in the app's initialiser, and a second method of that name would make that reference depend on overload resolution. Separate names ending in `Long` avoid both problems and read clearly at the call site.

Internally the duration becomes a third parameter of the private `displayResources` and `displayToast`. The existing `showResourceWithSubtext` and `showTextWithSubtext` pass `Toast.LENGTH_SHORT`, and their new counterparts pass `Toast.LENGTH_LONG`. The single-line long methods delegate to the subtitle ones, with -1 for resources and an empty string for text. `displayResources` already turns -1 into an empty subtitle without a lookup, so no new convention is needed.

Take `showTextWithSubtext("Saved", "Printer offline")`. Under the present lines `displayToast` receives the two strings and sets `LENGTH_SHORT`, which is 0 on the platform. Under the new lines the same call passes 0 down explicitly and shows the same toast for the same time. `showTextWithSubtextLong("Saved", "Printer offline")` takes the same route with `LENGTH_LONG`, which is 1, and the only difference is the value handed to `withDuration`. If showing throws, the fallback text is "Saved" and "Printer offline" joined by a newline in both cases, now with 0 for the first call and 1 for the second.

The shared instance deserves some care. According to the header comment it is created on first use and replaced on every show only from API 28, so on older systems the same `TextToast` serves many messages. A long duration left on it must not leak into the next short message. That cannot happen as long as `withDuration` runs on every show, so I keep that call where it is, unconditional, and only change its argument. A long toast followed by a plain `showText` therefore goes back to short.

For work off the main thread I add long versions of the two existing posting helpers, one for a resource and one for text. They post to the main looper in the same way and then call the long method inside the lambda, so `ensureInstance` and the show itself still run on the main thread. There is no posting helper for subtitles today, and I am not adding one, since that is a separate gap from the duration.

Two comments need attention. The one in the constructor says that `LENGTH_SHORT` always replaces the initial value, which stops being true, so it should say that the requested duration is set before each show. I leave the constructor's own value untouched, because it never decides anything. The header comment should also mention the default and the long variants, including the fact that the fallback follows the same choice.

A test should pin down three things. The existing methods must still lead to a short duration, the long ones to a long duration, and a short toast shown after a long one on a reused instance must be short again. The fallback is worth covering both with and without a subtitle, because it has two separate `makeText` calls and it would be easy to miss one. How long `TextToast` really stays visible for each constant depends on that class. It probably follows the platform meaning, given what it is passed already, but that is worth a quick check on a device on both sides of API 28.

@@ -3,7 +3,9 @@
  * TextToast built on the application context. ensureInstance creates the singleton on first use
  * and, on API 28 and above, replaces it on every show call. If showing fails, the text falls back
  * to a plain platform Toast with the title and subtitle joined by a newline. The show methods run
- * on the caller's thread; the OnMainThread variants post to the main looper first.
+ * on the caller's thread; the OnMainThread variants post to the main looper first. Toasts use
+ * Toast.LENGTH_SHORT unless a Long variant is called, which asks for Toast.LENGTH_LONG; the
+ * fallback toast follows the same choice.
  */
 package com.meltara.newfubei.utils;
 
@@ -26,7 +28,7 @@
 
     private ToastUtils() {
         context = App.getAppContext();
-        // LENGTH_LONG here is replaced by LENGTH_SHORT in displayToast before each show.
+        // Starting value only: displayToast sets the requested duration before each show.
         toast = new TextToast(context).withDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
@@ -59,7 +61,23 @@
 
     public static void showResourceWithSubtext(int resourceId, int subTextResource) {
         ensureInstance();
-        instance.displayResources(resourceId, subTextResource);
+        instance.displayResources(resourceId, subTextResource, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showResource, but the toast stays for Toast.LENGTH_LONG.
+     */
+    public static void showResourceLong(int resourceId) {
+        // -1 marks "no subtitle", as in showResource.
+        showResourceWithSubtextLong(resourceId, -1);
+    }
+
+    /**
+     * Same as showResourceWithSubtext, but the toast stays for Toast.LENGTH_LONG.
+     */
+    public static void showResourceWithSubtextLong(int resourceId, int subTextResource) {
+        ensureInstance();
+        instance.displayResources(resourceId, subTextResource, Toast.LENGTH_LONG);
     }
 
     public static void showText(String mainText) {
@@ -68,7 +86,22 @@
 
     public static void showTextWithSubtext(String mainText, String subText) {
         ensureInstance();
-        instance.displayToast(mainText, subText);
+        instance.displayToast(mainText, subText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showText, but the toast stays for Toast.LENGTH_LONG.
+     */
+    public static void showTextLong(String mainText) {
+        showTextWithSubtextLong(mainText, "");
+    }
+
+    /**
+     * Same as showTextWithSubtext, but the toast stays for Toast.LENGTH_LONG.
+     */
+    public static void showTextWithSubtextLong(String mainText, String subText) {
+        ensureInstance();
+        instance.displayToast(mainText, subText, Toast.LENGTH_LONG);
     }
 
 
@@ -82,27 +115,36 @@
         new Handler(Looper.getMainLooper()).post(() -> showText(mainText));
     }
 
-    private void displayResources(int resourceId, int subTextResource) {
+    public static void showResourceLongOnMainThread(final int resourceId) {
+        new Handler(Looper.getMainLooper()).post(() -> showResourceLong(resourceId));
+    }
+
+    public static void showTextLongOnMainThread(final String mainText) {
+        new Handler(Looper.getMainLooper()).post(() -> showTextLong(mainText));
+    }
+
+    private void displayResources(int resourceId, int subTextResource, int duration) {
         String mainText = context.getString(resourceId);
         // A subtitle id of -1 yields "" instead of a resource lookup.
         String subText = subTextResource == -1 ? "" : context.getString(subTextResource);
-        displayToast(mainText, subText);
+        displayToast(mainText, subText, duration);
     }
 
-    private void displayToast(String text, String subText) {
+    private void displayToast(String text, String subText, int duration) {
         try {
             toast.hideSubtitle();
             toast.withTitle(text);
             toast.withSubtitle(subText);
-            toast.withDuration(Toast.LENGTH_SHORT);
+            // Set on every show: below API 28 the instance is reused and keeps the last duration.
+            toast.withDuration(duration);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
             // showText passes "", so its fallback toast shows the title alone on one line.
             if (StringUtils.isNotEmpty(subText)) {
-                Toast.makeText(App.getInstance(), text + "\n" + subText, Toast.LENGTH_SHORT).show();
+                Toast.makeText(App.getInstance(), text + "\n" + subText, duration).show();
             } else {
-                Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(App.getInstance(), text, duration).show();
             }
         }
     }
